A request sent to the reader can stay pending forever. Callers can only wrap the wait in their own timeout, which also counts the time the request sits queued before the reader is ready. Let a caller optionally limit how long a request waits for the reader to become ready and, separately, how long it waits for a response once handed over, with a timeout failure when either limit passes.

A request that is cancelled or timed out while still queued should not be sent. A request made when the bridge is ready but has no envelope handler should fail instead of hanging. Requests without limits otherwise behave as today.

The bridge treats an outgoing request as two unrelated things. `request()` stores a `CompletableDeferred` in `pendingRequests`, and `dispatchEnvelope` moves an envelope either to `envelopeHandler` or into `queuedEnvelopes`. Once the envelope leaves `request()`, nothing in `dispatchEnvelope` connects it to its deferred again. That missing link is the cause of every problem I want to solve here.

The clearest symptom is the null handler. In `dispatchEnvelope`, the ready branch runs `envelopeHandler?.invoke(envelope)`, and the comment above it admits that a null handler drops the envelope. For a notification that is a reasonable loss. For a request it means that the caller holds a deferred for a message nobody received, so `await()` never returns unless the deferred is settled for some other reason, such as destruction of the bridge.

The second symptom is cancellation. While `ready` is false, the envelope goes into `queuedEnvelopes`. If the caller cancels the returned deferred during that time, the queue does not notice. `FlushQueueAction` hands the envelope back to `dispatchEnvelope`, which passes it to the handler, so the reader does work for a result that can no longer be delivered.

The third symptom is the lack of any time limit. A caller can put `withTimeout` around `await()`, but that clock starts when the caller starts waiting and includes the time the page needs to load. A limit of two seconds that is sensible for a response is far too short for a cold start. Only the bridge knows when the envelope actually leaves the queue, so the bridge is the right place to measure the two phases separately. `withTimeout` around `await()` also leaves the deferred itself active, so a queued request would still be sent afterwards.

I therefore want a small record per outgoing request, `OutgoingRequest`, that ties the deferred to its limits. It is found by the envelope, in a map called `undeliveredRequests`. I use an `IdentityHashMap` because the question is whether this is the very envelope that `request()` created, and I do not want to depend on how envelopes define equality. The flush probably passes the same instances back. If it ever passed a copy, the lookup would miss and the envelope would be delivered exactly as it is now, which is a safe way to fail.

The limits themselves go into a public nested class, `RequestTimeouts`, with `untilReadyMillis` and `untilResponseMillis`, both nullable and both null by default. Two bare `Long` parameters next to each other would be easy to swap, and the named properties avoid that. Zero or negative values are rejected with `require`, because a limit that has already passed can only be a mistake. The two-argument `request()` keeps its signature and passes an empty `RequestTimeouts`, so existing callers compile as before and start no timer.

`dispatchEnvelope` then has three cases. If the bridge is not ready, the envelope is queued as before, and a request starts its ready limit. If the bridge is ready and the envelope has no entry, it is a notification or a response and goes through `envelopeHandler?.invoke(envelope)` unchanged. If it has an entry, the entry is removed and `deliverRequest` decides: an already completed deferred means the envelope is skipped, and a null handler means the deferred fails with `RequestFailedException`. Otherwise the response limit starts and the handler is called.

I start the response timer before calling the handler rather than after it. The existing comment in `request()` already allows for a response arriving during dispatch. In that case the deferred completes inside the handler call, and the completion hook cancels the timer. If the handler throws, the exception still propagates as it does today, and a request flushed from the queue with a response limit still ends in a timeout instead of staying open.

The timer is a coroutine started with `launch` in the bridge's own scope, which the class comment ties to the main dispatcher. It delays and then calls `completeExceptionally` with a `TimeoutException`. I choose that over a cancellation exception because a `CancellationException` thrown from `await()` can end the caller's coroutine quietly, whereas a timeout should be an ordinary failure that the caller can catch. Every way of settling the deferred goes through `invokeOnCompletion`, so one hook stops the timer for a response, an explicit cancel and destruction alike.

I considered removing entries from `pendingRequests` and `queuedEnvelopes` as soon as a request settles, and I decided against it. The comment in `runIfAlive` says that `DestroyAction` cancels the deferreds it finds, so it probably iterates over `pendingRequests` while doing so. A completion hook runs synchronously inside `cancel()`, and removing an entry from the `HashMap` there could throw a `ConcurrentModificationException`. Leaving the entry in place also means that a late response can still find a deferred that is already settled, and completing it again has no effect. A settled request's envelope simply stays in the queue until the flush skips it.

Take a request with `untilReadyMillis` of 5000 and `untilResponseMillis` of 2000 on a bridge that becomes ready after 3000 ms. The present code has no place for either limit, and if the reader never answers, the deferred stays open. With the new code the ready timer is replaced at 3000 ms, and the deferred fails 2000 ms later with "Reader did not respond within 2000 ms". If the bridge only becomes ready after 6000 ms, the deferred has already failed at 5000 ms with "Reader did not become ready within 5000 ms", and the flush does not send the envelope.

Now take a plain two-argument request with `ready` true and `envelopeHandler` null. Today the safe call does nothing and `request()` returns an active deferred that no response can complete. With the new code `deliverRequest` fails the deferred, so `await()` throws `RequestFailedException` straight away. A notification in the same state is still dropped silently, because it has no entry in `undeliveredRequests`.

There are two limits to this behaviour that I accept. Cancelling a coroutine that is suspended in `await()` does not cancel the deferred, so a queued request is only withheld when the deferred itself is cancelled or times out. Also, the maps are not synchronized, so this relies on requests being made on the main thread. The existing `HashMap` and `ArrayList` already rely on the same thing. After destruction, `runIfAlive` clears `undeliveredRequests` together with `pendingRequests`, so that the two do not drift apart.

Tests should use a virtual-time main dispatcher and a recording envelope handler. They should pin down that the ready limit and the response limit count independently, and that a response before the limit wins and leaves no later failure. They should also check that a request cancelled or expired in the queue never reaches the handler while its queued neighbours still arrive in order. Finally, a ready bridge without a handler should fail requests at once, and a request without limits should still be pending after a long virtual delay.

@@ -28,27 +28,60 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.io.StringWriter
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The native bridge used to communicate with the telnetro reader running inside the WebView, using
  * the native-bridge envelope protocol. Incoming requests are dispatched to handler objects by
- * message type; outgoing messages are queued until the bridge is marked ready. Implements
+ * message type; outgoing messages are queued until the bridge is marked ready. A request that is
+ * settled while still queued is not sent, and a request may carry [RequestTimeouts] that limit how
+ * long it waits for the reader to become ready and to respond. Implements
  * [CoroutineScope] so suspending handlers and requests run on the main dispatcher.
  */
 class NativeBridge(
     val channels: ReadingSystemHolder,
     var envelopeHandler: ((NativeBridgeEnvelope) -> Unit)?,
 ) : NativeBridgeTransport, CoroutineScope {
+    /**
+     * Limits for one outgoing request, in milliseconds; null means no limit. [untilReadyMillis]
+     * counts from the moment the request is queued because the bridge is not ready yet,
+     * [untilResponseMillis] from the moment the request is handed to the envelope handler.
+     */
+    class RequestTimeouts(
+        val untilReadyMillis: Long? = null,
+        val untilResponseMillis: Long? = null
+    ) {
+        init {
+            require(untilReadyMillis == null || untilReadyMillis > 0) {
+                "untilReadyMillis must be positive, was $untilReadyMillis"
+            }
+            require(untilResponseMillis == null || untilResponseMillis > 0) {
+                "untilResponseMillis must be positive, was $untilResponseMillis"
+            }
+        }
+    }
+
     var ready: Boolean = false
     var destroyed: Boolean = false
     /**
      * Keyed by the envelope id of the outgoing request; an entry is added in request() and dropped
-     * by clear() on destroy or when runIfAlive runs after destruction.
+     * by clear() on destroy or when runIfAlive runs after destruction. A timeout leaves the entry
+     * in place, so a late response can still find its deferred, which is settled by then.
      */
     val pendingRequests = HashMap<Int, CompletableDeferred<NativeBridgeMessage>>()
     val queuedEnvelopes = ArrayList<NativeBridgeEnvelope>()
+    /**
+     * The requests that have not been handed to [envelopeHandler] yet, keyed by the identity of
+     * their envelope; an entry is added in request() and removed when the envelope is dispatched
+     * on a ready bridge.
+     */
+    private val undeliveredRequests = IdentityHashMap<NativeBridgeEnvelope, OutgoingRequest>()
     /**
      * One counter numbers both notifications and requests, so ids are unique across both kinds
      * within a bridge instance.
@@ -106,11 +139,25 @@
     }
 
     /**
-     * Sends a request to the other side (by using the envelopeHandler). The other side is supposed to respond with a response message. The returned deferred is kept as pending under the envelope id until that response arrives; it fails at once if the bridge has been destroyed.
+     * Sends a request to the other side (by using the envelopeHandler). The other side is supposed
+     * to respond with a response message. The returned deferred is kept as pending under the
+     * envelope id until that response arrives, without any time limit; it fails at once if the
+     * bridge has been destroyed, or if the bridge is ready but has no envelopeHandler.
      */
     override fun request(
         request: NativeBridgeMessage,
         channelId: NativeBridgeChannelId
+    ): Deferred<NativeBridgeMessage> = this.request(request, channelId, RequestTimeouts())
+
+    /**
+     * Sends a request like the variant without [timeouts], but fails the returned deferred with a
+     * [TimeoutException] once one of the limits has passed. Cancelling the returned deferred, or
+     * letting it time out, while the request is still queued keeps the request from being sent.
+     */
+    fun request(
+        request: NativeBridgeMessage,
+        channelId: NativeBridgeChannelId,
+        timeouts: RequestTimeouts
     ): Deferred<NativeBridgeMessage> {
         // Failing at once rather than queueing means callers never wait on a response that a
         // destroyed bridge could not deliver.
@@ -135,21 +182,58 @@
         // The deferred is stored before dispatch so that a response arriving during dispatch can
         // still find it.
         pendingRequests[envelopeId] = deferred
+        // dispatchEnvelope finds the deferred and its limits again through the envelope, possibly
+        // only after the envelope has spent some time in the queue.
+        undeliveredRequests[envelope] = OutgoingRequest(deferred, timeouts)
 
         dispatchEnvelope(envelope)
 
         return deferred
     }
 
-    /** Delivers an envelope via [envelopeHandler] if the bridge is ready, otherwise queues it. */
+    /**
+     * Delivers an envelope via [envelopeHandler] if the bridge is ready, otherwise queues it. The
+     * envelope of an outgoing request is skipped if the request has been settled in the meantime.
+     */
     fun dispatchEnvelope(envelope: NativeBridgeEnvelope) {
         // Before the bridge is ready envelopes are held in order and later sent by
-        // FlushQueueAction; once ready, a null envelopeHandler drops them.
-        if (ready) {
+        // FlushQueueAction, which passes them through here again.
+        if (!ready) {
+            queuedEnvelopes.add(envelope)
+            undeliveredRequests[envelope]?.waitForReady()
+            return
+        }
+
+        // Only envelopes created by request() have an entry; notifications and responses are
+        // handed over as they are, and a null envelopeHandler drops them.
+        val outgoingRequest = undeliveredRequests.remove(envelope)
+        if (outgoingRequest != null) {
+            deliverRequest(envelope, outgoingRequest)
+        } else {
             envelopeHandler?.invoke(envelope)
-        } else {
-            queuedEnvelopes.add(envelope)
-        }
+        }
+    }
+
+    /**
+     * Hands the envelope of [outgoingRequest] to [envelopeHandler], unless the request is already
+     * settled; without a handler the request fails, since no response could ever arrive.
+     */
+    private fun deliverRequest(envelope: NativeBridgeEnvelope, outgoingRequest: OutgoingRequest) {
+        // Cancelled or timed out while queued: nobody is waiting for the response any more.
+        if (outgoingRequest.response.isCompleted) {
+            return
+        }
+
+        val handler = envelopeHandler
+        if (handler == null) {
+            outgoingRequest.response.completeExceptionally(RequestFailedException())
+            return
+        }
+
+        // The limit starts before the handler runs, so that a response arriving during the call
+        // stops it again.
+        outgoingRequest.waitForResponse()
+        handler(envelope)
     }
 
     /**
@@ -163,6 +247,7 @@
             // Pending requests are cleared here too; DestroyAction has already cancelled the
             // deferreds it found, so no caller is left awaiting one.
             this.pendingRequests.clear()
+            this.undeliveredRequests.clear()
 
             val warningMessage =
                 ConsoleNotification(
@@ -226,4 +311,42 @@
             )
         }
     }
+
+    /**
+     * Ties the deferred of an outgoing request to its limits. A request first waits for the bridge
+     * to become ready, if it is queued, and then for the response; only the current wait is timed.
+     */
+    private inner class OutgoingRequest(
+        val response: CompletableDeferred<NativeBridgeMessage>,
+        private val timeouts: RequestTimeouts
+    ) {
+        private var timer: Job? = null
+
+        init {
+            // A response, a cancellation and a failure all complete the deferred, so this single
+            // hook stops the timer in every case.
+            response.invokeOnCompletion { timer?.cancel() }
+        }
+
+        fun waitForReady() {
+            startTimer(timeouts.untilReadyMillis, "Reader did not become ready")
+        }
+
+        fun waitForResponse() {
+            startTimer(timeouts.untilResponseMillis, "Reader did not respond")
+        }
+
+        /** Replaces the running timer, if any; a null [timeoutMillis] starts no new one. */
+        private fun startTimer(timeoutMillis: Long?, failure: String) {
+            timer?.cancel()
+            timer = timeoutMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    response.completeExceptionally(
+                        TimeoutException("$failure within $limit ms")
+                    )
+                }
+            }
+        }
+    }
 }
